A non-dashing player only dies on a star when one of three trimmed player corners (top-right, bottom-right, bottom-left) lands on a fully opaque star pixel. A star point that pokes into the player's edge between corners, or a star smaller than the player, slips through harmlessly. Corners outside the star sprite are still handed to the pixel lookup. The pixel test should cover the whole area where the player box and the star bounds overlap. It should use the same trimmed box as the box check, including the 15 px trim at density levels above 0.

Today, once the star has moved and updated its bounds, `update` builds a copy of the player bounds and trims it. When the player is not dashing, it takes 10 px off the right and bottom at density level 0 and 15 px otherwise. It then calls `rect.intersect(bounds)`. A dashing player who overlaps goes straight to `onHit`. For everyone else, the code builds a second copy, `rect2`, trims it by 10 px in both density branches, shifts its corners into the star's local coordinates, and checks the alpha of three corners. Only a value of 255 counts.

The weakness is that corners are a poor sample of an overlap. The box test says the two rectangles share some area, but the pixel test looks at only three points of the player box and at none of the points inside the overlap itself. A star whose opaque body enters the player box along an edge, without covering a corner, never kills the player. The top-left corner is never tested at all.

Here is a concrete case at density 0. The player bounds are (100, 200, 200, 300), so the trimmed box is (100, 200, 190, 290). A 40 by 40 star sits at (120, 170), so its bounds are probably (120, 170, 160, 210). The overlap is (120, 200, 160, 210), a 40 by 10 strip, which is exactly where the bottom point of the star pierces the player's top edge. The present corners in local coordinates are (70, 30), (70, 120) and (-20, 120). All three lie outside the 40 by 40 sprite, so no opaque pixel is ever found, and the player runs through a star that visibly hits them.

The same example shows a second problem. The corner coordinates can fall outside the sprite and are still passed to `node.getPixel`. What that call does with such coordinates depends on the node and is probably never a real hit. At best it reads something meaningless. Whenever the player box is larger than the overlap on any side, at least one corner is out of range.

There is also a quiet inconsistency between the two trims. At density levels other than 0, the gate uses a 15 px trim, but `rect2` uses 10 px. Take player bounds (100, 200, 200, 300) at such a level. The gate box is (100, 200, 185, 285), but the corners being tested are at x 190 and y 290. The tested points therefore lie in a strip that the gate itself considered outside the hit box. The comment beside `rect2` even notes that both branches trim 10 px, which makes the density check there pointless.

The way out that the code already suggests is to use what `Rect.intersect` produces. The existing comment says intersect replaces `rect` with the overlap. After the call, `rect` is exactly the region where the trimmed player box and the star bounds share area. There is no need for a fresh copy of the player bounds. The pixel test can search the overlap directly. Because the overlap lies inside the star bounds, its local coordinates fall inside the sprite apart from the exclusive right and bottom edges. This also settles the trim question: the pixel test sees the same trimmed box as the gate, 10 px at density 0 and 15 px otherwise.

I will move the box construction into a small private helper, `playerHitBox`, which returns the trimmed copy and holds the two trims as named constants. The search goes into `overlapsOpaquePixel`, which converts the overlap to local coordinates the same way the current code does, subtracting `(int)` of the position. It then walks a grid over the overlap. A third helper, `isOpaque`, clamps each sample into the sprite and applies the existing alpha-255 rule, so partly transparent edges still do not kill.

I considered testing every pixel of the overlap. A large overlap of around 100 by 100 would mean ten thousand `getPixel` calls in one frame. The scan only runs on frames where the boxes overlap and the player is not dashing, but that can still be several frames in a row. So I sample every `PIXEL_SAMPLE_STEP` pixels, which is 3, along both axes, and always include the overlap's last column and last row. The worst case then drops to roughly a ninth of that cost, and the search stops at the first opaque sample.

Always including the far edges matters for compatibility. When one of the old player corners lies inside the star bounds, it is also a corner of the overlap. For example, if the player's top-right corner is inside the star, the overlap's right equals the box's right and its top equals the box's top. Since the grid starts at the overlap's left and top and is forced onto its right and bottom, every such corner is sampled. At density 0, where the trims agree, every in-range corner the current code checks is still checked. The scan only adds more points on top of them.

The clamp handles the exclusive edges. `Rect.right` and `Rect.bottom` are one past the last pixel. In the example above, the overlap's local right is 160 - 120 = 40, which is clamped to 39 for a 40-wide sprite. The clamp uses `node.getWidth()` and `node.getHeight()`, so it assumes the star bounds match the node size. Since the local coordinates are taken relative to `position`, that is probably true. The truncation of the position to int is kept as it is, so the star's sub-pixel movement rounds the same way as before.

Here is how the first example runs under the new code. The overlap in local coordinates spans x 0 to 40 and y 30 to 40. The samples are x = 0, 3, …, 39, then 40 clamped to 39, on rows y = 30, 33, 36 and 39, then 40 clamped to 39. The bottom point of the star, which occupies the middle columns of those rows, is opaque, so `onHit` runs and the player dies with death cause 1, just as with any other star hit. Before this change, the same frame produced no hit.

The trade-off of sampling is that an opaque sliver narrower than 3 px, lying strictly between sample columns, could be missed. A star is a solid shape whose points taper over more than that, and the corner test missed far more. The dashing path is untouched: a dashing player still needs only the box overlap, so the smash behaviour stays as it is. The DYING guard, the DEAD handling inside `onHit`, the nearest-obstacle report and the left-edge reset are all outside the region I change.

The comments need care. The class header speaks of testing player corners, and the comment at the intersect call explains the fresh copy. Both become false and must describe the overlap scan. The comment about trimming moves onto `playerHitBox` and now states both trims, since the pixel test uses them too.

A test should place a star so that only the middle of its edge enters a non-dashing player's trimmed box. It should assert that the player dies, which the current code would not do. It should also check that a star overlapping only through transparent pixels leaves the player alive. The existing setup, which builds a star just ahead of the player's right edge, still works as the dashing case: it is smashed and the multiplier rises. Callers that construct a star and call `update(0.0d)` see no new public members.

@@ -4,7 +4,7 @@
  * distance as the player's nearest obstacle. If the player touches it while dashing, the star is
  * destroyed for points, a higher multiplier, invincibility, a camera sway and optional vibration.
  * Touching it in any other state kills the player. When the player is not dashing, the box overlap
- * is refined by testing player corners against opaque star pixels. A star that passes the left
+ * is refined by sampling the whole overlap for opaque star pixels. A star that passes the left
  * edge unhit resets the multiplier to 1.
  */
 package com.c.entity;
@@ -31,6 +31,13 @@
     private boolean triggered = false;
     private int triggerX = 0;
     private int densityLevel = 0;
+    // Pixels trimmed from the right and bottom of a player who is not dashing, at density level 0
+    // and at any other density level.
+    private static final int HITBOX_TRIM_DENSITY_ZERO = 10;
+    private static final int HITBOX_TRIM_OTHER_DENSITY = 15;
+    // Spacing in pixels between the samples taken inside the overlap. The overlap's last column and
+    // last row are always sampled as well, so its corners are never skipped.
+    private static final int PIXEL_SAMPLE_STEP = 3;
     
     public Star(Vec2 position) {
         super(position, 0);
@@ -44,6 +51,25 @@
         triggerX = value +  (value/3);
         offset.setPosition(node.getWidth() / 2, node.getHeight() / 2);
         node.setPivot(offset);
+    }
+    
+    /**
+     * Returns a copy of the player bounds that the star collides with. When the player is not
+     * dashing, the box is trimmed on the right and bottom, by 10 px at density level 0 and by 15 px
+     * otherwise. A dashing player keeps the full box, so any overlap counts. A copy is returned
+     * because Rect.intersect replaces its rect with the overlap.
+     */
+    private Rect playerHitBox() {
+        Rect box = new Rect( UnicornPlayer.getInstance().getBounds().left,
+                             UnicornPlayer.getInstance().getBounds().top,
+                             UnicornPlayer.getInstance().getBounds().right,
+                             UnicornPlayer.getInstance().getBounds().bottom);
+        if (UnicornPlayer.getInstance().getState() != UnicornPlayer.DASHING_STATE) {
+            int trim = (densityLevel == 0) ? HITBOX_TRIM_DENSITY_ZERO : HITBOX_TRIM_OTHER_DENSITY;
+            box.right -= trim;
+            box.bottom -= trim;
+        }
+        return box;
     }
     
     /**
@@ -136,65 +162,21 @@
             node.setPosition(position);
             node.setVisible(true);
             updateBounds();
-            Rect rect = new Rect( UnicornPlayer.getInstance().getBounds().left,
-					  UnicornPlayer.getInstance().getBounds().top,
-					  UnicornPlayer.getInstance().getBounds().right,
-					  UnicornPlayer.getInstance().getBounds().bottom);
-            // When the player is not dashing, the player box is trimmed on the right and bottom. A
-            // dashing player keeps the full box, so any overlap counts.
-            if(UnicornPlayer.getInstance().getState() != UnicornPlayer.DASHING_STATE){
-                if (densityLevel == 0) {
-                	rect.right -= 10;
-                	rect.bottom -= 10;
-                } else {
-                	rect.right -= 15;
-                	rect.bottom -= 15;
-                }
-            }
+            Rect rect = playerHitBox();
 
             if(UnicornPlayer.getInstance().getState() != UnicornPlayer.DYING_STATE){
-                // Rect.intersect replaces rect with the overlap, which is why a fresh copy of the
-                // player bounds is built for the pixel test.
+                // Rect.intersect replaces rect with the overlap of the player box and the star
+                // bounds. That overlap is what the pixel test searches.
                 if (rect.intersect(bounds)) {
                		if (UnicornPlayer.getInstance().getState() == UnicornPlayer.DASHING_STATE) {
                 		onHit();
                 		return;
                 	}
                		
-               		Rect rect2 = new Rect( UnicornPlayer.getInstance().getBounds().left,
-                    					   UnicornPlayer.getInstance().getBounds().top,
-                    					   UnicornPlayer.getInstance().getBounds().right,
-                    					   UnicornPlayer.getInstance().getBounds().bottom);
-
-               		// Dashing returned above, so the player is never dashing here and both density
-               		// cases trim 10 px.
-               		if (UnicornPlayer.getInstance().getState() != UnicornPlayer.DASHING_STATE) {
-	                    if (densityLevel == 0) {
-	                    	rect2.right -= 10;
-	                    	rect2.bottom -= 10;
-	                    } else {
-	                    	rect2.right -= 10;
-	                    	rect2.bottom -= 10;
-	                    }
-               		}
-               		
-               		// Player corners in the star sprite's local coordinates, tested against opaque pixels
-               		int left = (int) rect2.left + (-(int)(position.getX()));
-               		int right = (int) rect2.right + (-(int)(position.getX()));
-               		int top = (int) rect2.top + (-(int)(position.getY()));
-               		int bottom = (int) rect2.bottom + (-(int)(position.getY()));
-                    // The corners are tested in order: top-right, bottom-right, then bottom-left.
-                    // Only a fully opaque pixel (alpha 255) counts as a hit, so touching a partly
+                    // The player is never dashing here, so rect comes from the trimmed box. Only a
+                    // fully opaque pixel (alpha 255) counts as a hit, so touching a partly
                     // transparent edge of the sprite does not kill the player.
-                    if (Color.alpha(node.getPixel(right, top)) == 255) {
-                   		onHit();
-                   		return;
-                    }
-                    if (Color.alpha(node.getPixel(right, bottom)) == 255) {
-                   		onHit();
-                   		return;
-                    }
-                    if (Color.alpha(node.getPixel(left, bottom)) == 255) {
+                    if (overlapsOpaquePixel(rect)) {
                    		onHit();
                    		return;
                     }
@@ -210,4 +192,47 @@
             finished = true;
         }
     }
+    
+    /**
+     * Searches the given overlap, in screen coordinates, for a fully opaque star pixel. Samples are
+     * taken every PIXEL_SAMPLE_STEP pixels along both axes, starting at the overlap's left and top,
+     * and its right column and bottom row are always included. The search stops at the first
+     * opaque sample.
+     */
+    private boolean overlapsOpaquePixel(Rect overlap) {
+        // The overlap in the star sprite's local coordinates
+        int left = overlap.left + (-(int)(position.getX()));
+        int right = overlap.right + (-(int)(position.getX()));
+        int top = overlap.top + (-(int)(position.getY()));
+        int bottom = overlap.bottom + (-(int)(position.getY()));
+
+        int y = top;
+        while (true) {
+            int x = left;
+            while (true) {
+                if (isOpaque(x, y)) {
+                    return true;
+                }
+                if (x >= right) {
+                    break;
+                }
+                x = Math.min(x + PIXEL_SAMPLE_STEP, right);
+            }
+            if (y >= bottom) {
+                break;
+            }
+            y = Math.min(y + PIXEL_SAMPLE_STEP, bottom);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns whether the star pixel at the given local coordinates is fully opaque. Coordinates are
+     * clamped into the sprite, since the right and bottom of a Rect lie one past its last pixel.
+     */
+    private boolean isOpaque(int x, int y) {
+        int clampedX = Math.max(0, Math.min(x, node.getWidth() - 1));
+        int clampedY = Math.max(0, Math.min(y, node.getHeight() - 1));
+        return Color.alpha(node.getPixel(clampedX, clampedY)) == 255;
+    }
 }
